The delivery address sheet spreads its handling of the address list over two lifecycle methods. Setup mixes the address controller's double role with unrelated view wiring, and the matching release sits apart as a bare adapter call. Make the hookup and its release read as one clear pair, so a later change to one side is not forgotten on the other. Behaviour must stay exactly as it is.

populateContent inflates the layout, sets the view model, and then passes viewModel.addressController to the binding in two forms: its hasSelection goes to setLoading, and the controller itself becomes the adapter of binding16.list. A click listener on messageView follows directly. The opposite step, binding16.list.setAdapter(null), stands alone in onDestroyView between the analytics stop and the super call. Nothing in the code ties the two together except a reader's memory, and the comment explaining the controller's double role sits in the middle of general wiring.

I want the two halves next to each other under matching names, so I move them into a pair of private methods, attachAddressList and detachAddressList, placed right after onDestroyView. A local variable for the controller would only shorten the repeated viewModel.addressController and would leave the release as far away as before. A single method with an attach-or-detach flag would put a branch where there is none today, and the halves are not mirror images anyway: attaching also sets the loading flag, while detaching touches only the adapter. A one-line detach method is small, but it earns its place by giving the release a name that answers the setup.

Order is the part to be careful with. In populateContent the hookup has to stay after setViewModel and before the click listener, with setLoading ahead of setAdapter. In onDestroyView the detach has to stay after analytics.stop() and before super.onDestroyView(), because it reads binding16, which becomes null only on the last line. I keep that null assignment in onDestroyView rather than folding it into the detach method, since that would move it ahead of the super call. The ordering remark stays beside the calls it describes, and the remark about the two roles moves to the method that now carries them out.

Take a sheet that is opened and then closed, with a controller C. Under the present lines setLoading receives C.hasSelection and the list's adapter is C; on closing, the adapter becomes null, super runs, and binding16 ends as null. Under the new lines the same calls happen with the same arguments in the same sequence, one method deeper. If the view is built a second time on the same fragment, populateContent assigns a fresh binding16 and the hookup runs again on it, as it does now.

Both methods are private and the public fields keep their names, so the click handling that goes through fragment.viewModel and the address row that dispatches LOGGER are unaffected. A test should hold on to the list view, check that its adapter is the same object as viewModel.addressController once the content is populated, then destroy the view and check that the held list has a null adapter and that binding16 is null. A second round of view creation on the same fragment should attach the controller again.

@@ -55,10 +55,7 @@
         binding16 = (ObservableListBinding) DataBindingUtil.inflate(inflater, R.layout.delivery_address_selection_bottom_sheet, root, true);
 
 		binding16.setViewModel(viewModel);
-		// The loading flag is bound to the address controller's hasSelection, and the same
-		// controller is the list adapter.
-		binding16.setLoading(viewModel.addressController.hasSelection);
-		binding16.list.setAdapter(viewModel.addressController);
+		attachAddressList();
 
 		binding16.messageView.setOnClickListener(new ClickDispatcher(1, this));
     }
@@ -69,10 +66,26 @@
 		// view exists.
 		viewModel.analytics.stop();
 
-		// The adapter is detached before super.onDestroyView, and binding16 is nulled last, so the
-		// list no longer references the controller once the view is gone.
-		binding16.list.setAdapter(null);
+		// The list is detached before super.onDestroyView, and binding16 is nulled last.
+		detachAddressList();
 		super.onDestroyView();
 		binding16 = null;
 	}
+
+	/**
+	 * Hands the address controller to the sheet. The controller plays two parts: its hasSelection
+	 * is bound as the loading flag, and the controller itself is the list adapter.
+	 */
+	private void attachAddressList() {
+		binding16.setLoading(viewModel.addressController.hasSelection);
+		binding16.list.setAdapter(viewModel.addressController);
+	}
+
+	/**
+	 * Releases the adapter set by attachAddressList, so the list no longer references the
+	 * controller once the view is gone. Reads binding16, so it must run before that is nulled.
+	 */
+	private void detachAddressList() {
+		binding16.list.setAdapter(null);
+	}
 }
